Salary and work-year values in a user's extra profile are kept exactly as they arrive, including stray leading or trailing spaces. Those values are shown with units appended and the salary is read again when a nanny order is created, where padding can spoil the amount. Both values should be stored without surrounding whitespace, however the entity is filled.

The entity keeps workYears and salary as plain Strings and copies whatever it is handed. That happens in three ways: the eight-argument constructor, the nine-argument constructor (which repeats the same assignments and then sets skillNames), and the setters setWorkYears and setSalary. None of them touches the text. So a salary that comes back as " 150" from the server or a bundle stays " 150". The detail screen prints it as " 150 元/天". The order screen reads getSalary into salaryStr, probably to turn it into a number, and a call like Integer.parseInt(" 150") throws where "150" would work. Work years behave the same way: "3 " is displayed as "3  年". These fields are meant to hold numbers written as text, so surrounding whitespace is never meaningful and is only a defect in the stored value.

I want to strip the whitespace when the value is stored, not when it is read. The getters feed several callers. Fixing it on read would either mean every caller trims for itself, or the getters return something different from what the field holds. Fixing it at storage keeps getter and field in agreement. A small private static helper returns null for null and value.trim() otherwise. Both setters and the eight-argument constructor use it for workYears and salary. I considered also turning an empty or blank string into null, but that changes meaning rather than just cleaning it. A caller that passes "" gets "" back today, and a null would print as "null 元/天". So "  " becomes "" and null stays null.

The nine-argument constructor is where this would easily go wrong, because it copies the eight-argument body line by line. Its own comment warns that every core field has to be assigned in both places. Instead of adding the helper call there a second time, I have it delegate to the eight-argument constructor with this(...) and then set skillNames. The trimming then lives in one constructor, the duplication disappears, and the comment above it needs to say it delegates. The field comment on workYears and salary says values are "stored as given", which stops being true. I reword it to say surrounding whitespace is stripped, an empty string stays empty, and nothing is converted to a number. userId, the card fields, skills, selfIntroduction, skillNames, avatar and realName stay untouched. They are free text or not numeric, and trimming them is not part of this fix.

Examples: new UserinfoExtraEntity(1L, " 3 ", ..., " 150", "cook") now yields getWorkYears() == "3" and getSalary() == "150", where today they are " 3 " and " 150". setSalary("200\t") now gives "200". setWorkYears(null) still gives null. setSalary("") still gives "".

A test should check both constructors and both setters with padded, blank, empty and null inputs. It should also confirm that the nine-argument constructor still sets all other fields and skillNames exactly as passed, and that a value without padding comes back unchanged.

@@ -15,8 +15,8 @@
 
     private java.lang.Long userId;
     /**
-     * workYears and salary are Strings, so a value such as an empty string is stored as given and
-     * never converted to a number here.
+     * workYears and salary are Strings stored with surrounding whitespace stripped; an empty
+     * string stays empty, null stays null, and nothing is converted to a number here.
      */
     private java.lang.String workYears;
     private java.lang.String selfIntroduction;
@@ -84,29 +84,28 @@
             java.lang.String salary
     ){
         this.userId = userId;
-        this.workYears = workYears;
+        this.workYears = normalizeNumberText(workYears);
         this.selfIntroduction = selfIntroduction;
         this.idCard = idCard;
         this.healthCard = healthCard;
         this.skillCard = skillCard;
         this.skills = skills;
-        this.salary = salary;
+        this.salary = normalizeNumberText(salary);
     }
 
     /**
-     * Repeats the eight-argument body and adds skillNames, so a new core field has to be assigned
-     * in both constructors to stay consistent.
+     * Delegates the eight core fields to the eight-argument constructor and adds skillNames.
      */
     public UserinfoExtraEntity(java.lang.Long userId, java.lang.String workYears, java.lang.String selfIntroduction, java.lang.String idCard, java.lang.String healthCard, java.lang.String skillCard, java.lang.String skills, java.lang.String salary, java.lang.String skillNames) {
-        this.userId = userId;
-        this.workYears = workYears;
-        this.selfIntroduction = selfIntroduction;
-        this.idCard = idCard;
-        this.healthCard = healthCard;
-        this.skillCard = skillCard;
-        this.skills = skills;
-        this.salary = salary;
+        this(userId, workYears, selfIntroduction, idCard, healthCard, skillCard, skills, salary);
         this.skillNames = skillNames;
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric text field; null stays null.
+     */
+    private static java.lang.String normalizeNumberText(java.lang.String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setUserId(java.lang.Long value) {
@@ -117,7 +116,7 @@
         return this.userId;
     }
     public void setWorkYears(java.lang.String value) {
-        this.workYears = value;
+        this.workYears = normalizeNumberText(value);
     }
 
     public java.lang.String getWorkYears() {
@@ -159,7 +158,7 @@
         return this.skills;
     }
     public void setSalary(java.lang.String value) {
-        this.salary = value;
+        this.salary = normalizeNumberText(value);
     }
 
     public java.lang.String getSalary() {
